Let dropdown menu dividers count as hovered menu area. Today, moving the pointer onto a divider, or resting it there, tells the menu nothing, while group headers and custom-rendered rows report themselves as hovered. The menu's hover count therefore drops to zero although the pointer is still inside the menu, and anything that depends on that count can treat the menu as left.

A divider, including the blank space around its line, should report hover through the existing hover callback, once on entry and once on exit. The count must stay balanced if the divider disappears while hovered. Its look must not change.

The divider branch picks `dividerColor` and then emits a plain `Box` with a width, a padding, a minimum height and a background. Nothing in that `Box` listens for pointer events, and `onHoverDelta` is never used there. A divider is therefore drawn as part of the menu but is silent as far as the hover count is concerned.

The other non-option rows already have the machinery. `reportGroupHover` sends one `+1` when a group header is entered and one `-1` when it is left, and `reportRenderHover` does the same for a custom-rendered row. Both keep a reported flag, so the callback receives balanced deltas rather than raw events. Option rows probably follow the same contract in their own code, since the callback is a delta that only makes sense when several rows contribute to one sum.

The effect is easiest to see with numbers. Suppose the pointer is over a group header, so the sum of the deltas is 1, and it moves down onto a divider. The header's Exit event sends `-1`, the sum becomes 0, and it stays 0 for as long as the pointer rests on the divider. With the divider reporting as well, its Enter event sends `+1` and the sum is 1 again while the pointer is there; moving on to the next row sends `-1` from the divider and `+1` from that row.

What the owner of the count does at zero has to be checked in the menu itself. The likely use is to decide whether a hover-opened menu may close, and in that case a slow move across a divider, or a pause on it, is enough to start closing. Even if some other signal covers that case, a count that says nobody is hovering while the pointer is between two rows is wrong information to hand out.

The area involved is larger than the line suggests. The divider has a minimum height of 1dp and a vertical padding of 4dp on each side, so the row takes 9dp, of which 8dp is blank. If only the line reacted, most of the row would still be a dead zone. The hover modifier therefore has to come before `padding` in the chain, so that its bounds include the padding. Placed directly after `fillMaxWidth`, it also covers the 6dp insets at the left and right.

A divider now needs remembered state and an effect, which is more than an inline `Box` should carry inside the `when`. I move it into a private composable, `NativeDropdownDividerRow`, which takes the colour and `onHoverDelta`. The branch still chooses between `tokens.invertedDivider` and `tokens.divider`, and the padding, the height and the background stay in the same relative order, so the drawn result is the same.

The quickest route would be to give the divider a third private copy of the reporting function, the disposal helper and the pointer modifier. The group header and render row versions are already identical except for the name of the flag. A third copy would mean that a later correction to the balancing rule has to be made in three places, and one missed copy would show up as a count that drifts. I prefer to have one `reportRowHover`, one `rowHoverDisposal` and one `rowHover`, and to let every row kind use them.

The existing helpers keep their names and parameters wherever something else may depend on them. `reportRenderHover` is `internal`, so code elsewhere in the module may call it; it keeps its signature and simply delegates. `groupHeaderHover`, `groupHeaderHoverDisposal`, `renderRowHover` and `renderRowHoverDisposal` also stay and forward to the shared versions. Only `reportGroupHover`, which is private to this file, gives way to the general name.

Another option would be to put a single hover modifier on the whole list and drop the per-row deltas. That would cover dividers for free, but it changes what `onHoverDelta` means for every row, and this code cannot decide that on behalf of the menu that sums the deltas. Making the divider follow the existing contract is a much smaller step, and the callback's type does not change.

Disposal is the edge case that matters most. A row that leaves composition while hovered gets no Exit event, as the existing comment on the group header helper says. If a divider only handled Enter and Exit, closing the menu or filtering its items while the pointer rests on the divider would leave a `+1` that is never taken back. The sum would stay at 1 with nothing hovered, which is worse than the present gap. The divider therefore installs a `DisposableEffect` that sends the pending `-1`.

The key of that effect needs some care. If it were keyed on `onHoverDelta`, a recomposition that passes a new lambda would dispose the effect under a stationary pointer, send `-1` and clear the flag, and no new Enter event would follow to restore the count. Keyed on `Unit`, the effect lives as long as the row, but it would capture the first callback it saw. I combine the `Unit` key with `rememberUpdatedState`, so that the disposal calls whichever callback is current at that moment.

The flag handles the remaining sequences. Two Enter events in a row on a divider give a single `+1`, because the second one finds `hoverReported` already true. An Exit without a preceding Enter sends nothing. An Exit followed by disposal gives one `-1` in total, because the Exit has already cleared the flag when the effect runs. These are the same results the group header and render row functions give today, since the shared function has the same conditions in the same order.

One thing remains as it is between any two rows. When the pointer crosses a boundary, the row being left sends its `-1` in a separate callback from the `+1` of the row being entered, so the sum can touch zero for an instant. The owner probably tolerates that already, because moving from one reporting row straight to another behaves this way. This change only makes a divider behave like its neighbours.

A test should compose a menu with a divider between two rows and collect the deltas. Moving the pointer onto the divider should leave the sum at 1, and so should a position in the blank 4dp above or below the line, which pins down the modifier order. Moving out of the menu should bring the sum to 0. A further case should remove the divider while it is hovered and expect the sum to return to 0, and it is worth repeating that case with the callback replaced after the Enter event, expecting the `-1` to arrive at the new callback. Calling `reportRenderHover` twice with `hovered` set to true and then twice with false should still give exactly `+1` and `-1`.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -66,7 +70,8 @@
 
 /**
  * Emits one lazy row per visible item: group headers, dividers, custom-rendered entries, and full
- * option rows that share the menu-wide settings.
+ * option rows that share the menu-wide settings. Every kind of row is handed [onHoverDelta], so the
+ * hover count also covers a pointer that rests on a divider.
  */
 internal fun LazyListScope.NativeDropdownMenuRows(
     visibleItems: List<NativeDropdownListItem>,
@@ -151,13 +156,9 @@
 
             is NativeDropdownListItem.DividerEntry -> {
                 val dividerColor = if (inverted) tokens.invertedDivider else tokens.divider
-                // The Box has no content, so the 1dp minimum height is what draws the line.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 6.dp, vertical = 4.dp)
-                        .heightIn(min = 1.dp)
-                        .background(dividerColor),
+                NativeDropdownDividerRow(
+                    color = dividerColor,
+                    onHoverDelta = onHoverDelta,
                 )
             }
 
@@ -174,24 +175,73 @@
     }
 }
 
-// Reports at most one +1 while a group header is hovered and the matching -1 when it is left.
-private fun reportGroupHover(
-    onHoverDelta: (Int) -> Unit,
-    groupHoverReported: MutableState<Boolean>,
+/**
+ * A thin line between rows. It counts as hovered menu area, so the shared hover count does not drop
+ * while the pointer crosses it or rests on it.
+ */
+@Composable
+private fun NativeDropdownDividerRow(
+    color: Color,
+    onHoverDelta: (Int) -> Unit,
+) {
+    val dividerHoverReported = remember { mutableStateOf(false) }
+    val latestOnHoverDelta = rememberUpdatedState(onHoverDelta)
+    // The effect lives as long as the row, so it looks up the callback only when it is disposed. A
+    // changed callback must not restart it, because that would drop the hover of a resting pointer.
+    DisposableEffect(Unit) {
+        rowHoverDisposal(
+            onHoverDelta = { delta -> latestOnHoverDelta.value(delta) },
+            hoverReported = dividerHoverReported,
+        )
+    }
+    // The hover modifier precedes the padding, so the blank space around the line counts as well.
+    // The Box has no content, so the 1dp minimum height is what draws the line.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .rowHover(onHoverDelta, dividerHoverReported)
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+            .heightIn(min = 1.dp)
+            .background(color),
+    )
+}
+
+// Reports at most one +1 while a row is hovered and the matching -1 when it is left. Shared by
+// group headers, dividers and render rows.
+private fun reportRowHover(
+    onHoverDelta: (Int) -> Unit,
+    hoverReported: MutableState<Boolean>,
     hovered: Boolean,
 ) {
     // The reported flag makes repeated Enter events count once and ignores an Exit that has no
     // matching Enter.
     if (hovered) {
-        if (!groupHoverReported.value) {
-            groupHoverReported.value = true
+        if (!hoverReported.value) {
+            hoverReported.value = true
             onHoverDelta(1)
         }
-    } else if (groupHoverReported.value) {
-        groupHoverReported.value = false
+    } else if (hoverReported.value) {
+        hoverReported.value = false
         onHoverDelta(-1)
     }
 }
+
+// Sends the pending -1 of a row that is disposed while it is still hovered.
+private fun DisposableEffectScope.rowHoverDisposal(
+    onHoverDelta: (Int) -> Unit,
+    hoverReported: MutableState<Boolean>,
+): DisposableEffectResult = onDispose {
+    reportRowHover(onHoverDelta, hoverReported, false)
+}
+
+// Reports the pointer entering and leaving the bounds of a row.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.rowHover(
+    onHoverDelta: (Int) -> Unit,
+    hoverReported: MutableState<Boolean>,
+): Modifier =
+    onPointerEvent(PointerEventType.Enter) { reportRowHover(onHoverDelta, hoverReported, true) }
+        .onPointerEvent(PointerEventType.Exit) { reportRowHover(onHoverDelta, hoverReported, false) }
 
 /**
  * A row that leaves composition while hovered gets no Exit event, so its pending -1 is sent here
@@ -200,17 +250,12 @@
 private fun DisposableEffectScope.groupHeaderHoverDisposal(
     onHoverDelta: (Int) -> Unit,
     groupHoverReported: MutableState<Boolean>,
-): DisposableEffectResult = onDispose {
-    reportGroupHover(onHoverDelta, groupHoverReported, false)
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
+): DisposableEffectResult = rowHoverDisposal(onHoverDelta, groupHoverReported)
+
 private fun Modifier.groupHeaderHover(
     onHoverDelta: (Int) -> Unit,
     groupHoverReported: MutableState<Boolean>,
-): Modifier =
-    onPointerEvent(PointerEventType.Enter) { reportGroupHover(onHoverDelta, groupHoverReported, true) }
-        .onPointerEvent(PointerEventType.Exit) { reportGroupHover(onHoverDelta, groupHoverReported, false) }
+): Modifier = rowHover(onHoverDelta, groupHoverReported)
 
 // Reports at most one +1 while a render row is hovered and the matching -1 when it is left.
 internal fun reportRenderHover(
@@ -218,17 +263,7 @@
     renderHoverReported: MutableState<Boolean>,
     hovered: Boolean,
 ) {
-    // The reported flag makes repeated Enter events count once and ignores an Exit that has no
-    // matching Enter.
-    if (hovered) {
-        if (!renderHoverReported.value) {
-            renderHoverReported.value = true
-            onHoverDelta(1)
-        }
-    } else if (renderHoverReported.value) {
-        renderHoverReported.value = false
-        onHoverDelta(-1)
-    }
+    reportRowHover(onHoverDelta, renderHoverReported, hovered)
 }
 
 /**
@@ -238,17 +273,12 @@
 private fun DisposableEffectScope.renderRowHoverDisposal(
     onHoverDelta: (Int) -> Unit,
     renderHoverReported: MutableState<Boolean>,
-): DisposableEffectResult = onDispose {
-    reportRenderHover(onHoverDelta, renderHoverReported, false)
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
+): DisposableEffectResult = rowHoverDisposal(onHoverDelta, renderHoverReported)
+
 private fun Modifier.renderRowHover(
     onHoverDelta: (Int) -> Unit,
     renderHoverReported: MutableState<Boolean>,
-): Modifier =
-    onPointerEvent(PointerEventType.Enter) { reportRenderHover(onHoverDelta, renderHoverReported, true) }
-        .onPointerEvent(PointerEventType.Exit) { reportRenderHover(onHoverDelta, renderHoverReported, false) }
+): Modifier = rowHover(onHoverDelta, renderHoverReported)
 
 // Passes the measured width of a render row in pixels.
 private fun Modifier.renderRowWidthReporting(onMeasuredWidth: (Int) -> Unit): Modifier =
